Every build that starts the ad SDK switches the AppLog library's own logging on and routes every library message to the system log under the TeaLog tag. Release builds have no way to quiet it. Integrators need a switch in the existing properties resource, `gowan_advert_log=false`, to turn that logging off. Builds that do not set the key must behave exactly as they do now.

SDK_INIT already reads one key, gowan_advert_params, from the properties resource. When it builds the InitConfig it always calls config.setLogEnable(true). It also always installs an ILogger that passes each message and throwable to Log.d with the TeaLog tag. Neither depends on anything the integrator controls, so a shipped game logs the library's internals just as a debug build does. The resource is the place integrators already use to configure this integration, and it is already open at that moment, so a second key belongs there.

I add a local boolean, logEnable, at the top of the SDK_INIT case, defaulting to true. Right after properties.load(in) I read gowan_advert_log. Only a value that equals "false", ignoring case and surrounding whitespace, turns logging off. When building the config, the ILogger is installed only while logEnable is true, and setLogEnable receives logEnable instead of the literal true. I considered a field next to appid and channel so the value would outlive the call. But appid and channel keep their earlier values only because of how the parse block is written. A flag that silently stays false from an earlier init when the resource later goes missing would be surprising. A local also keeps every change inside this one case.

I deliberately accept only "false". A missing key, an empty value, "0" or a typo all leave logging on, which is today's behaviour. A mistake therefore never hides diagnostics someone expects. If properties.load throws, the IOException is caught as before and logEnable stays true. Test mode is not touched: the LocalConfig.testAd block still overrides only appid and channel, so a test build can also turn logging off through the resource. setImeiEnable and setAutoTrackEnabled stay as they are, as does AppLog.setEncryptAndCompress(false) just after. The existing "开启LOG" comment still reads correctly on the call, because it now switches logging on whenever the flag allows.

For examples, take a resource with no gowan_advert_log key. Today that gives setLogEnable(true) and a TeaLog logger, and with the new lines it still gives setLogEnable(true) and the same logger. A resource containing `gowan_advert_log= False ` currently has no effect, because the key is never read. With the new lines the value trims to "False", matches "false" ignoring case, and produces setLogEnable(false) with no ILogger installed. A value of "no" leaves both on.

A test should check three cases for the InitConfig given to AppLog.init: with no key, logging is enabled and a logger is set; with "false" or "FALSE", logging is disabled and no logger is set; with any other value, logging stays on. It should also confirm that appid and channel parsing are unaffected when the new key is present.

@@ -75,12 +75,20 @@
         mContext = context;
         switch (advertStatusEnum) {
             case SDK_INIT:
+                // Library logging stays on unless the properties resource sets gowan_advert_log
+                // to "false"; a missing resource or key keeps it on.
+                boolean logEnable = true;
                 // Checking first means a missing resource skips the whole block. appid and channel
                 // then keep their earlier values, null and "" before any init.
                 if (context.getClass().getResource("/META-INF/gowanConfig.properties") != null) {
                     try (InputStream in = context.getClass().getResourceAsStream("/META-INF/gowanConfig.properties")) {
                         Properties properties = new Properties();
                         properties.load(in);
+                        // Only "false" (any case, surrounding spaces ignored) turns logging off.
+                        String logProper = properties.getProperty("gowan_advert_log");
+                        if (logProper != null && "false".equalsIgnoreCase(logProper.trim())) {
+                            logEnable = false;
+                        }
                         String gowanProper = properties.getProperty("gowan_advert_params");
                         // With "a,b" the second field, b, becomes appid; a value without a comma
                         // is used whole, and a missing one leaves appid null.
@@ -121,15 +129,18 @@
                     config.setUriConfig(0);//设置请求的域名类型为国内
                     config.setAutoStart(true);//初始化后自动启动
                     config.setEnablePlay(true);
-                    config.setLogger(new ILogger() {
-                        @Override
-                        public void log(String msg, Throwable throwable) {
-                            Log.d("TeaLog", "msg:" + msg + "| throwable: " + throwable);
-                        }
-                    });
+                    // The TeaLog logger and the library's own log output both follow logEnable.
+                    if (logEnable) {
+                        config.setLogger(new ILogger() {
+                            @Override
+                            public void log(String msg, Throwable throwable) {
+                                Log.d("TeaLog", "msg:" + msg + "| throwable: " + throwable);
+                            }
+                        });
+                    }
                     config.setImeiEnable(false);//不采集IMEI
                     config.setAutoTrackEnabled(true);//自动捕捉页面跳转
-                    config.setLogEnable(true);//开启LOG
+                    config.setLogEnable(logEnable);//开启LOG
                     AppLog.setEncryptAndCompress(false);//关闭数据压缩和加密
                     AppLog.init(context, config);
 
